The test for opening one's own works from the Personal tab checks only the page title and the name. It would pass with an empty list or with other people's works in it. It should also prove that the signed-in user's own works are listed, as the creator page test does.

The personal tab test stops at the header: it compares the title with 我的作品 and waits for the name 小明. Nothing there looks at the works themselves, although they are what the page is for. The avatar test does go further: it finds the list in MyWorkVideoFragment, idles for one second because the first load is posted 500 ms later, waits for a child row, and compares every getUserid with 10001. So one way into the page has its list covered and the other does not.

I want the same check on both. Copying the block into the personal test would duplicate the idle and its timing explanation, and the two copies could drift apart. Instead I move it into a private helper that takes the activity and the expected user id and returns the list, since the avatar test goes on to use that list for the download. The avatar test keeps the same wait and comparison, still with 10001.

Take an own page that loads a work whose user id is 10002. Today the personal test passes, because the title and name still match; with the helper it fails, expecting 10001 and getting 10002. If the list stays empty, today's test passes as well, while the new one fails on the wait for a row. That wait also matters for the loop, which would succeed trivially over no data.

The expected id for the own page is an inference. The header name there is 小明, and I take that account to be the creator with id 10001 whose works the avatar test opens; this still has to be checked against the backend's data. The own page also probably hosts the same MyWorkVideoFragment, since both routes open MyWorkFragment. I leave downloading out of the personal test, because whether that control appears on one's own works is a separate question.

@@ -171,13 +171,7 @@
         assertTrue(Backend.waitFor(() -> team.getAdapter() != null && team.getAdapter().getItemCount() == 2));
         assertTrue(texts(team).containsAll(Arrays.asList("阿杰", "小美")));
 
-        MyRecyclerView<HomeBean> videos = Backend.page(works, MyWorkVideoFragment.class).getView().findViewById(R.id.app_homesub_mrv);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's first load is posted 500 ms later
-        assertTrue(Backend.waitFor(() -> videos.getRecyclerView().getChildCount() > 0));
-        // Every loaded work must carry user id 10001, so the list holds only one creator's works.
-        for (HomeBean work : videos.getAdapter().getData()) {
-            assertEquals("10001", work.getUserid());
-        }
+        MyRecyclerView<HomeBean> videos = worksOf(works, "10001");
 
         View download = videos.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(R.id.app_item_home_creater_down_tv);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -211,6 +205,21 @@
         View root = Backend.page(works, MyWorkFragment.class).getView();
         assertEquals("我的作品", ((ActionBar) root.findViewById(R.id.action_bar)).getTitleText());
         assertTrue(Backend.waitFor(() -> "小明".equals(text(root, R.id.app_work_name_tv))));
+        worksOf(works, "10001");
+    }
+
+    /**
+     * Waits until the works page shows a row, then checks that every loaded work carries the given
+     * user id, so the list holds only that creator's works.
+     */
+    private static MyRecyclerView<HomeBean> worksOf(FragmentActivity works, String userid) {
+        MyRecyclerView<HomeBean> videos = Backend.page(works, MyWorkVideoFragment.class).getView().findViewById(R.id.app_homesub_mrv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's first load is posted 500 ms later
+        assertTrue(Backend.waitFor(() -> videos.getRecyclerView().getChildCount() > 0));
+        for (HomeBean work : videos.getAdapter().getData()) {
+            assertEquals(userid, work.getUserid());
+        }
+        return videos;
     }
 
     /**
